The list adapter reports the raw view type keys of the registered holder classes straight to ListView, and reports a type count of 0 when no holders are registered. ListView needs view types numbered from 0 to the type count minus one, and a count of at least 1. Holders registered under sparse keys such as 1 and 5 can make ListView's recycler index past its scrap arrays. An adapter with no holders fails as soon as it is set on a list. Item view types should always stay inside the range ListView expects, while getView still creates and matches views by the registered key.

The adapter is a thin bridge. getItemViewType returns dataManager.getItemViewType(position) as it stands, and getViewTypeCount returns dataManager.holderClasses.size(), or 0 when holderClasses is null. Inside getView the same value is used as a key, both in dataManager.holderClasses.get(viewType) and in dataManager.onCreateViewHolder(parent, MultiTypeAdapter.MODE_LIST, viewType). The holder map comes from the constructor's SparseArray<Class<? extends ItemHolder>>, so the view type really is a SparseArray key. Keys like that can be any integers.

ListView's contract is different. It keeps one scrap list per view type and indexes them by the value getItemViewType returns, so that value must lie in 0 to getViewTypeCount() - 1. Take holders registered at keys 1 and 5. Today getViewTypeCount gives 2, but an item of key 5 reports type 5, and the recycler indexes a two-slot array at 5 once the view scrolls off. Even with keys 0 and 2, type 2 is out of range for a count of 2. Separately, a count of 0 is rejected outright by ListView when the adapter is set. So this is a real defect in the adapter's own job of translating between the two APIs, not something dataManager can fix.

The fix is to separate the two meanings. What ListView sees should be the position of the key among the registered holders, and what getView uses should stay the key. SparseArray keeps its keys sorted and offers indexOfKey, which gives exactly that dense index. I keep a reference to the SparseArray passed to the constructor, so the lookup runs on a type I know, and I don't depend on the declared type of dataManager.holderClasses. That field is probably the same array the constructor hands to MultiTypeAdapter, but that still has to be checked. getViewTypeCount switches to the same array so the count and the indices come from one source.

getView must stop calling the overridden getItemViewType, because that now returns the index. It asks dataManager.getItemViewType(position) directly for the key and uses it everywhere it does today. The class name comparison, the parking of mismatched views in recycledViews, and the creation through onCreateViewHolder all keep seeing the key, so none of that logic changes.

I considered remapping inside getView instead, or asking dataManager to hand out dense types. The first does not help, because the bad value reaches ListView through getItemViewType before getView is ever involved. The second would change MultiTypeAdapter's meaning of a view type, which other code probably relies on, for example its RecyclerView use. Keeping the translation here limits the fix to the one adapter that has to satisfy the ListView rules.

There are edge cases. If a position reports a key that was never registered, indexOfKey gives a negative number. I return IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so ListView simply won't recycle that view. That is safer than inventing an index. If no holders are registered at all, or the array is null, the count becomes 1 and every item reports type 0. ListView accepts that, and getView still behaves as before for whatever dataManager produces. When keys are already 0..n-1 and contiguous, indexOfKey(k) equals k, so existing lists that register holders that way report exactly the same types as today.

Two worked cases show the difference. With keys {0, 1}, an item of key 1 reports 1 now and 1 afterwards, with a count of 2 in both cases. With keys {1, 5}, an item of key 5 reports 5 now against a count of 2, and 1 afterwards. An item of key 1 goes from 1 to 0. With an empty SparseArray the count goes from 0 to 1.

A test should register holders at sparse keys and assert that every getItemViewType result is below getViewTypeCount. It should check that getView for a key 5 item still creates a view whose presenter is the key 5 class. It should also check that an empty registry reports a count of 1, and that an unknown key reports IGNORE_ITEM_VIEW_TYPE. The isEnabled, getItem and getItemId paths need no change.

@@ -34,13 +34,21 @@
     public HashMap recycledViews = new HashMap<>();
     public MultiTypeAdapter dataManager;
 
+    /**
+     * Holder classes by view type key, as registered with dataManager. ListView wants view types
+     * numbered from 0 to getViewTypeCount() - 1, so keys are reported to it by their index here.
+     */
+    private final SparseArray<Class<? extends ItemHolder>> holderTypes;
+
     public RecyclingListAdapter(Context context, List<ListItem> list, SparseArray<Class<? extends ItemHolder>> listItemHolders) {
         dataManager = new MultiTypeAdapter(context, context, list, listItemHolders, null);
+        holderTypes = listItemHolders;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
+        // The registered key, not the index reported to ListView by getItemViewType.
+        int viewType = dataManager.getItemViewType(position);
         ListItem listItem = dataManager.getItem(position);
         ItemViewHolder newViewHolder = null;
         if (convertView == null) {
@@ -141,12 +149,19 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return dataManager.getItemViewType(position);
+        int viewType = dataManager.getItemViewType(position);
+        if (holderTypes == null || holderTypes.size() == 0) {
+            return 0;
+        }
+        // Keys may be sparse; ListView indexes its scrap lists by type, so report the key's index.
+        int index = holderTypes.indexOfKey(viewType);
+        return index >= 0 ? index : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
     public final int getViewTypeCount() {
-        // View types are counted as registered holder classes, or 0 when none are registered.
-        return dataManager.holderClasses != null ? dataManager.holderClasses.size() : 0;
+        // View types are counted as registered holder classes, or 1 when none are registered,
+        // since ListView rejects a count below 1.
+        return holderTypes != null && holderTypes.size() > 0 ? holderTypes.size() : 1;
     }
 }
